When one of the activity import callbacks in SelectorFunction (selectors 6 through 12) receives null or an object of the wrong type, the resulting exception does not say which callback failed or what it was meant to do. Most of these callbacks take the same record type, so even a class name in the message does not tell them apart. The failure message should state the selector, the intended operation, the expected type and what arrived instead, without exposing record contents. Exception types and results for valid arguments must stay as they are.

Each import body in the switch starts the same way: it casts the untyped argument to the type it wants, then calls getClass() on the result as a null check. That is correct as a guard, but poor as a report. A null fails inside a getClass() call, and whatever text the runtime attaches is about that call, not about imports. A wrong type fails at the cast, where the runtime usually names the two classes and nothing else.

The class names help less here than they would elsewhere. Selectors 6, 7, 8, 9 and 12 all take an ActivityImportEntity, so a complaint about that type fits five different operations: setting the allow flags, handing the record back, answering true, testing for an unfinished import, and moving the status to ImportResult.InProgress. The stack trace does not separate them by method either, because every body lives in the same invoke. Only a line number would, and that needs the exactly matching source to be of use.

A wrong argument is also not something the compiler rules out. The parameter is a plain Object, and TaggedFunction1 casts its first field to SelectorFunction and calls it with an element picked by index from a List<*>. Nothing there ties the element type to the selector, so a mismatched pairing or a null element only shows up inside invoke. That makes this the right place to explain the failure, since it is where the selector and the argument meet.

I want one small private helper that takes the argument, the expected class and a short phrase for the operation, and returns the typed value. It replaces the cast and the getClass() call together in selectors 6 through 12. Selector 11 belongs with them although its argument is a CorruptionException, because it supplies the replacement for the import store. The phrase sits at the call, next to the body it describes, so someone changing a body has the wording right in front of them.

The alternative I considered is to catch NullPointerException and ClassCastException around the whole switch and rethrow them with the selector added. It would be shorter, but it would also catch exceptions raised deeper down, for instance somewhere beneath toImportState(), and the message could then blame the argument for a fault that lies elsewhere. Checking before the body runs keeps the claim accurate. A separate table from selector to type is another option, but it would have to be kept in step with the switch by hand, so I prefer the type at the point of use.

The exception classes should not change. A null argument produces a NullPointerException today and a mismatch produces a ClassCastException, and some caller may probably depend on that distinction, so the helper throws the same two with better text. It tests with Class.isInstance, which accepts the same non-null objects as the cast, subclasses included. Null has to be handled first, because isInstance returns false for it and it would otherwise be reported as a ClassCastException.

Take selector 12 with null. Under the present lines the cast lets null through and entity.getClass() throws a NullPointerException whose text, if any, comes from the runtime. Under the new lines it is still a NullPointerException, but it reads "Cannot mark import in progress: selector 12 expects", then the full name of ActivityImportEntity, then "but got null". With a valid record both versions reach the same copy$default call with ImportResult.InProgress and the mask 1983.

Now take selector 10 with an ActivityImportEntity where an ActivityImport is wanted, an easy mix-up given the names. Today the cast throws a ClassCastException that at best names the two classes. Afterwards the same exception type begins "Cannot read activity id of import: selector 10 expects" and goes on with the full names of the expected and the actual class. The message gives only the class of the wrong argument, never its toString(), because an import record describes somebody's activity and exception text tends to travel into logs.

On the successful path the cost is a null test, an isInstance call and a checked cast, and the message string is only assembled when something is about to be thrown. The selector is a byte, and string concatenation prints it as a number, which is what the reader needs. The comment on the field should mention that these seven cases report its value, so that someone who meets the number in a message knows where to look it up.

Tests should pin the exception type and the message for null and for a wrong type on at least two selectors that share ActivityImportEntity, say 8 and 12, and check that the two messages differ. Each of the seven selectors also deserves one valid call: selector 7 must return the very same instance, selector 8 must return true, and selector 6 must still turn on allowOverlapping for a record whose status is Overlapping. A further check that a wrong argument's toString() text never appears in the message would guard the privacy point.

@@ -31,7 +31,8 @@
 public final class SelectorFunction implements Function1 {
     /**
      * Values 0 through 28 select their own case; any other value runs the drawing code in the
-     * default branch.
+     * default branch. The activity import cases, 6 through 12, name this value in the message when
+     * they are given an unsuitable argument.
      */
     public final byte selector;
 
@@ -70,8 +71,7 @@
                 BuilderAppenderKt.configure((JsonBuilder) t, true, false, true);
                 return Unit.INSTANCE;
             case 6: {
-                ActivityImportEntity entity = (ActivityImportEntity) t;
-                entity.getClass();
+                ActivityImportEntity entity = importArgument(t, ActivityImportEntity.class, "set import allow flags");
                 boolean allowNonSkiActivity = entity.allowNonSkiActivity;
                 ImportResult status = entity.status;
                 // Sets each allow flag when it was already set or when the current status is the
@@ -81,37 +81,31 @@
                 return ActivityImportEntity.copy$default(entity, 0L, null, null, null, allowNonSkiActivity || status == ImportResult.NotASkiActivity, entity.allowOverlapping || status == ImportResult.Overlapping, 1279);
             }
             case 7: {
-                ActivityImportEntity entity = (ActivityImportEntity) t;
-                entity.getClass();
+                ActivityImportEntity entity = importArgument(t, ActivityImportEntity.class, "return import record");
                 return entity;
             }
             case 8: {
-                ActivityImportEntity entity = (ActivityImportEntity) t;
-                entity.getClass();
+                importArgument(t, ActivityImportEntity.class, "accept import record");
                 return Boolean.TRUE;
             }
             case 9: {
-                ActivityImportEntity importEntity = (ActivityImportEntity) t;
-                importEntity.getClass();
+                ActivityImportEntity importEntity = importArgument(t, ActivityImportEntity.class, "check for unfinished import");
                 // True while the record's import state is not finished.
                 return Boolean.valueOf(!importEntity.toImportState().isFinished());
             }
             case 10: {
-                ActivityImport activityImport = (ActivityImport) t;
-                activityImport.getClass();
+                ActivityImport activityImport = importArgument(t, ActivityImport.class, "read activity id of import");
                 return activityImport.activityId;
             }
             case 11: {
-                CorruptionException exception = (CorruptionException) t;
-                exception.getClass();
+                CorruptionException exception = importArgument(t, CorruptionException.class, "replace corrupted import store");
                 // Logs a warning with the exception and returns a freshly constructed
                 // ImportSnapshot as the replacement content.
                 Timber.a.w(exception, "Replacing corrupted activity import store");
                 return new ImportSnapshot();
             }
             case 12: {
-                ActivityImportEntity entity = (ActivityImportEntity) t;
-                entity.getClass();
+                ActivityImportEntity entity = importArgument(t, ActivityImportEntity.class, "mark import in progress");
                 // Returns a copy whose status is ImportResult.InProgress; the mask is passed as
                 // given.
                 return ActivityImportEntity.copy$default(entity, 0L, null, ImportResult.InProgress, null, false, false, 1983);
@@ -227,4 +221,25 @@
             }
         }
     }
+
+    /**
+     * Returns the argument of an activity import case as the type that case works on. Null fails
+     * with a NullPointerException and any other unsuitable value with a ClassCastException, as a
+     * null check and a cast would, but the message tells the cases apart.
+     */
+    private <A> A importArgument(Object t, Class<A> type, String purpose) {
+        if (t == null) {
+            throw new NullPointerException(describeMismatch(type, purpose, "null"));
+        }
+        if (!type.isInstance(t)) {
+            // Only the class is reported: the contents of a record may be personal.
+            throw new ClassCastException(describeMismatch(type, purpose, t.getClass().getName()));
+        }
+        return type.cast(t);
+    }
+
+    private String describeMismatch(Class<?> expected, String purpose, String actual) {
+        return "Cannot " + purpose + ": selector " + this.selector
+                + " expects " + expected.getName() + " but got " + actual;
+    }
 }
